The control decides it has reached the bottom using fixed pixel limits: moves of 5 px or less are ignored and the bottom counts only within 10 px. Screens with tall footers or small steps cannot tune this. Both limits should be adjustable, keeping today's values as defaults.

In onScrollChanged the control works out n5, the gap between the last child's bottom and the bottom of the viewport. It then checks two fixed numbers. A scroll only matters when Math.abs(n2 - n4) is greater than 5. It counts as being at the bottom when n5 <= 10 and the scroll moved downward. When that state flips, the control enables or resets every scroll target and tells scrollListener. Both numbers are written into the condition. A screen that wants the nested table to take over scrolling a little earlier, or that wants smaller moves to count, cannot change them, even though other tuning such as fixedCount and fillRemaining is already exposed as plain public fields.

I will follow that existing style. Two public int fields sit next to scrolledToBottom, and the condition reads them. Their defaults, 5 and 10, keep every current screen behaving exactly as it does now. I considered putting them in a setter or a constructor attribute, but the neighbouring options are simple public fields that screens assign directly, as with fixedCount = 2. A new style for just these two values would stand out. The comment under the checks names the fixed pixel counts, so it has to be reworded to refer to the fields and their defaults.

Take an example where the last child's bottom is 2000, the height is 800, and the scroll goes from 1100 to 1185. Then n5 is 15. Under the present lines 15 <= 10 is false, so the control is not at the bottom and the targets stay disabled. If a screen sets bottomTolerance to 20, the same scroll gives 15 <= 20, the control is at the bottom, and the targets get scrolling. With the defaults, the earlier example of bottom 2000, height 800 and scrollY 1195 still gives 5, which is within 10, as before.

As edge cases, a negative tolerance means the bottom is reached only when n5 is at or below that negative value. A negative minScrollDelta means every change counts. Both follow directly from the comparisons, and I leave them to the caller just as fixedCount is left unchecked. A test should confirm that the defaults reproduce the old decisions and that a raised tolerance flips scrolledToBottom for the 15 px gap.

@@ -67,6 +67,15 @@
 	public FragmentManager fragmentManager;
 
 	public boolean scrolledToBottom = false;
+	/**
+	 * Scroll moves of this many pixels or fewer are ignored when tracking the bottom.
+	 */
+	public int minScrollDelta = 5;
+	/**
+	 * Largest gap in pixels between the last child's bottom and the viewport's bottom that still
+	 * counts as being at the bottom.
+	 */
+	public int bottomTolerance = 10;
 
 	public boolean refreshEnabled = false;
 
@@ -445,11 +454,11 @@
 		// n5 is the gap between the last child's bottom and the viewport's bottom. Example: bottom
 		// 2000, height 800, scrollY 1195 gives 5.
 		int n5 = view.getBottom() - (getHeight() + n2);
-		boolean bl = Math.abs(n2 - n4) > 5;
-		boolean bl2 = n5 <= 10 && n2 > n4;
-		// Moves of 5 px or less are ignored. Being at the bottom needs a downward scroll ending
-		// within 10 px. Targets get scrolling only while at the bottom and are reset when it is
-		// left.
+		boolean bl = Math.abs(n2 - n4) > minScrollDelta;
+		boolean bl2 = n5 <= bottomTolerance && n2 > n4;
+		// Moves of minScrollDelta px or less (5 by default) are ignored. Being at the bottom needs
+		// a downward scroll ending within bottomTolerance px (10 by default). Targets get
+		// scrolling only while at the bottom and are reset when it is left.
 		if (bl && bl2 != scrolledToBottom) {
 			scrolledToBottom = bl2;
 			synchronized (scrollTargets) {
